Invite codes with stray whitespace are mishandled. A cached code with a trailing newline or space is never prefilled, and a pasted code such as " 12345 " is submitted with its spaces. A blank input of only spaces is sent instead of being rejected as empty. Surrounding whitespace should be ignored everywhere.

Today the page treats the invite code as the raw text it gets. In onVisible the value from InviteCodeCache.load() is checked with matches("\\d+") exactly as stored. Any leading or trailing whitespace therefore fails the all-digit test and the input stays unfilled. In submitInviteCode the text comes straight from getEditableText().toString() and only StringUtils.isEmpty guards it. That helper probably checks only for null or zero length, so "   " passes and goes to bindInvite. " 12345 " is sent with its spaces and probably fails on the server, even though the user typed or pasted a valid code.

Whitespace around a code is never meaningful, so I strip it at the two points where a code enters the page's logic. One is the cached value before the digit check. The other is the input text before the empty check and the request. I could instead reject whitespace with a stricter pattern or a toast, but that punishes a harmless paste artefact. I could also rewrite the EditText content on every keystroke, but that fights the user's cursor. Trimming at the point of use keeps the input untouched while the user edits. The value that is checked and sent is clean.

Edge cases follow. load() may return null, so I trim only when it is non-null and leave the existing isNotEmpty check to handle null and empty. A cache holding only whitespace trims to empty and still leaves the input unchanged. In submit, a blank input now reaches the "邀请码为空" branch, which re-enables the button, so the comment about that branch stays true. Interior spaces such as "12 345" are not touched. In the cache case they still fail the digit test, which is correct. The onVisible comment's examples need updating because " 12345" now fills the input. A test should pin down that a cached " 12345\n" prefills "12345" and that "   " submits nothing. It should also check that " 12345 " calls bindInvite with "12345".

With the current lines, a cached "12345\n" leaves the input empty, and typing "  " sends a request with "  ". With the new lines, the first fills "12345". The second shows the empty toast and leaves the submit button enabled.

@@ -78,8 +78,12 @@
         super.onVisible();
 
         String savedCode = InviteCodeCache.load();
-        // Only an all-digit cached code is used: "12345" fills the input, while "AB12" or an empty
-        // value leaves it unchanged. This runs on every visibility, so a valid cached code
+        if (savedCode != null) {
+            savedCode = savedCode.trim();
+        }
+        // Only an all-digit cached code is used, after surrounding whitespace is stripped:
+        // "12345" or " 12345\n" fills the input with "12345", while "AB12" or an empty or
+        // blank value leaves it unchanged. This runs on every visibility, so a valid cached code
         // replaces any text typed before the page was left.
         if (StringUtils.isNotEmpty(savedCode) && savedCode.matches("\\d+")) {
             inviteCodeInput.setText(savedCode);
@@ -110,7 +114,9 @@
         // Disabled first to block repeat taps. The empty-input branch re-enables it; once a
         // request is sent, nothing in this class turns it back on.
         submitButton.setEnabled(false);
-        String inviteCode = inviteCodeInput.getEditableText().toString();
+        // Surrounding whitespace (e.g. from a pasted code) is never part of the code: "  " counts
+        // as empty and " 12345 " is sent as "12345".
+        String inviteCode = inviteCodeInput.getEditableText().toString().trim();
         if (StringUtils.isEmpty(inviteCode)) {
             Toaster.show("邀请码为空");
             submitButton.setEnabled(true);
